When the collecting coroutine has been cancelled, modes 23, 25 and 26 of MappingCollector still turn a failed Result into null or an empty list and send it downstream, so an interrupted load looks like a load that found nothing. After cancellation, a failed Result should end the collection with the usual CancellationException. Failures in an active coroutine must keep producing null or an empty list.

Modes 23, 25 and 26 each cast the value to Result<List<*>> and replace a failure with a substitute. Mode 23 emits null through getOrNull, while modes 25 and 26 emit an empty list through getOrElse. None of them looks at why the Result failed or whether the coroutine running emit is still active. If an upstream step wraps a suspending call in runCatching, cancelling the collector makes that call throw, and runCatching stores the CancellationException in the Result. These branches then replace it with a normal-looking value. A downstream collector that only assigns state, without suspending, has no cancellation check of its own, so it can overwrite good data with an empty list.

The cause is that the branches discard the failure without checking for cancellation, so the check belongs just before the substitution. I call ensureActive on the current coroutine context whenever the Result is a failure. The three branches need the same rule, so it goes into one small private suspend function, ensureActiveOnFailure, and the getOrNull and getOrElse expressions stay as they are.

The obvious alternative is to rethrow whenever the stored exception is a CancellationException. I decide against it because such an exception can come from somewhere else, for example from a withTimeout that expired inside the upstream call while the collector itself is still active. Rethrowing it would end a healthy collection quietly, whereas today the downstream gets the fallback. Checking the coroutine rather than the exception type avoids that. It also covers a blocking call that reports its interruption as an IOException after the collector has been cancelled.

Take mode 25 with Result.failure(CancellationException()) in a cancelled coroutine. Today the downstream receives an empty list; with the check, emit throws CancellationException and the downstream receives nothing. Mode 23 with the same input emits null today and throws in the same way afterwards. With Result.failure(IOException()) in an active coroutine, mode 25 emits an empty list both before and after, and mode 23 emits null. A successful Result never reaches the check, so it is forwarded as now even if the coroutine has been cancelled. If the context has no Job, ensureActive does nothing and the fallback remains.

Some comments have to follow the behaviour. The file header says the output depends only on mode and the current value, which no longer holds for failed Results, and the comments on the failure branches should say that the fallback applies only while the coroutine is active. The documentation of emit should mention the CancellationException as well. Tests should use a recording downstream collector and cover modes 23, 25 and 26 with a failure in a cancelled coroutine, expecting the exception and no recorded value. They should also pin the null and empty-list fallbacks in an active coroutine, including for a failure that holds a CancellationException.

@@ -3,12 +3,15 @@
  * integer mode fixed at construction. Each emit runs exactly one branch. Some branches cast and
  * reshape the value, such as unwrapping a Result, projecting a Triple field or building a wrapper.
  * Others forward only values of one type and silently drop the rest. No state is kept between
- * calls, so the output depends only on mode and the current value.
+ * calls. The output depends only on mode and the current value, except that a failed Result is no
+ * longer replaced by a fallback once the collecting coroutine is cancelled.
  */
 package u13
 
 import e65.ListState
 import e75.Wrapped
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import l0g.Callback
 import l7m.Box
@@ -50,8 +53,20 @@
     constructor(mode: Int, ignored: Any?, downstream: FlowCollector<Any?>) : this(downstream, mode)
 
     /**
+     * Throws CancellationException if the result failed and the collecting coroutine is cancelled.
+     * The coroutine is checked rather than the stored exception, because a failure may hold a
+     * cancellation from elsewhere, such as an expired timeout, while this collector is active.
+     */
+    private suspend fun ensureActiveOnFailure(result: Result<*>) {
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Emits at most one value per call. Casting branches throw ClassCastException when the
-     * upstream type does not match the mode.
+     * upstream type does not match the mode. Branches that unwrap a Result throw
+     * CancellationException for a failure received after the coroutine was cancelled.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -109,8 +124,9 @@
             22 -> if (value is EventI) downstream.emit(value)
             23 -> {
                 val result = value as Result<List<*>>
-                // A failed Result emits null, while a success emits its list wrapped by
-                // Lists.wrap.
+                ensureActiveOnFailure(result)
+                // While the coroutine is active, a failed Result emits null. A success emits its
+                // list wrapped by Lists.wrap.
                 downstream.emit(result.getOrNull()?.let { Lists.wrap(it) })
             }
             24 -> {
@@ -120,12 +136,14 @@
             }
             25 -> {
                 val result = value as Result<List<*>>
-                // A failure becomes an empty list, so the error is swallowed rather than rethrown
-                // downstream.
+                ensureActiveOnFailure(result)
+                // While the coroutine is active, a failure becomes an empty list, so the error is
+                // swallowed rather than rethrown downstream.
                 downstream.emit(result.getOrElse { emptyList<Any?>() })
             }
             26 -> {
                 val result = value as Result<List<*>>
+                ensureActiveOnFailure(result)
                 downstream.emit(result.getOrElse { emptyList<Any?>() })
             }
             // Unlike the other filters, this one also lets null through.
